In the driver results grid, the sortable yes/no columns (En Actividad, Habilitado, Asignado) show "no" both when the value is false and when it was never set. Sorting by them still puts the unset rows in a block of their own, so identical-looking rows are split for no visible reason. Rows that read the same should sort as equal, with "no" before "si" when ascending.

The comparators for getEnActividad, getHabilitado and getAsignado all follow one pattern. They return -1 if the first value is null, then 1 if the second is null, and otherwise compare the text of the two Booleans. That gives three groups: null, then "false", then "true". The comment in the En Actividad comparator already admits the mismatch, since a null is shown as "no" just like false yet sorts ahead of it. The user sees two kinds of cell while the order follows three kinds of value.

There is a second fault in the same lines. When both values are null, the first check wins and the answer is -1, whichever row comes first. Each unset row therefore claims to precede the other, which breaks the Comparator contract. With the sign turned round for a descending sort, the two unset rows can swap places although nothing tells them apart. Take three drivers in the order P false, Q null, R false. Comparing Q with P gives -1 today, so an ascending sort yields Q, P, R, three cells reading "no" in an order nobody can explain. Under the new rule every pair gives 0 and the order stays P, Q, R. For a null against a true the result is -1 both before and after, so "no" still precedes "si".

I want the sort key to be what the cell says, so null and false collapse into one value before comparing. Returning 0 only when both are null would repair the contract but leave null and false apart, which is the part a user notices. Changing the cell to show unset values differently would also remove the mismatch, but it alters what people read and would probably put the grid at odds with the export. The rule is identical for all three columns, so I put it in one small private static method, compararSiNo, taking two Boolean values, and each comparator just passes its own getter results. Being private, it touches nothing in VistaDeResultadoDeChofer, which extends this class to supply the per-driver actions.

The try/catch that turns exceptions into 0 is no longer needed in these comparators. The getters were already called outside it in the null checks, and the new method tests for null before unboxing, so it has nothing left to throw. A null driver in the list fails as it does now, because the getter is still called on it directly. Ties now rely on the sort being stable, which Collections.sort guarantees, so equal rows keep the order they had before the click.

A test should pin down the full table for one column: null against false gives 0 in both directions, null against null gives 0, null or false against true is negative, the reverse is positive, and true against true gives 0. One further check each for Habilitado and Asignado is enough to show that they read their own getter.

@@ -263,11 +263,8 @@
 		sortHandler.setComparator(columna6, 
 			new Comparator<ChoferDTO>() {
 				public int compare(ChoferDTO o1, ChoferDTO o2) {
-					if (o1.getEnActividad() == null) { return -1; }
-					if (o2.getEnActividad() == null) { return 1; }
-					// Sorting uses Boolean.toString, so "false" comes before "true". A null value
-					// sorts ahead of both, even though it is shown as "no" like false.
-					try { return o1.getEnActividad().toString().compareTo(o2.getEnActividad().toString()); } catch (Exception e) { return 0; }
+					// Sorts by what the cell shows, so null and false are the same "no".
+					return compararSiNo(o1.getEnActividad(), o2.getEnActividad());
 				}
 		});
 		resultado.add(columna6);
@@ -331,11 +328,8 @@
 		sortHandler.setComparator(columna10, 
 			new Comparator<ChoferDTO>() {
 				public int compare(ChoferDTO o1, ChoferDTO o2) {
-					if (o1.getHabilitado() == null) { return -1; }
-					if (o2.getHabilitado() == null) { return 1; }
-					// Uses the text of the Boolean, so disabled rows sort before enabled ones and
-					// null rows sort before both.
-					try { return o1.getHabilitado().toString().compareTo(o2.getHabilitado().toString()); } catch (Exception e) { return 0; }
+					// Disabled rows and rows with no value sort together, before enabled ones.
+					return compararSiNo(o1.getHabilitado(), o2.getHabilitado());
 				}
 		});
 		resultado.add(columna10);
@@ -364,10 +358,8 @@
 		sortHandler.setComparator(columna12, 
 			new Comparator<ChoferDTO>() {
 				public int compare(ChoferDTO o1, ChoferDTO o2) {
-					if (o1.getAsignado() == null) { return -1; }
-					if (o2.getAsignado() == null) { return 1; }
-					// The order is null, then "false", then "true", following the text comparison.
-					try { return o1.getAsignado().toString().compareTo(o2.getAsignado().toString()); } catch (Exception e) { return 0; }
+					// The order is "no" (false or null), then "si".
+					return compararSiNo(o1.getAsignado(), o2.getAsignado());
 				}
 		});
 		resultado.add(columna12);
@@ -417,6 +409,18 @@
 		return resultado;
 	}
 	// Fin getColumnasAnexas
+
+	/**
+	 * Orders two values of a "si"/"no" column by the text the cell shows: "no" goes before "si",
+	 * and a null value counts as "no", so it is equal to false and to another null.
+	 */
+	private static int compararSiNo(Boolean valor1, Boolean valor2) {
+		boolean esSi1 = valor1 != null && valor1;
+		boolean esSi2 = valor2 != null && valor2;
+		// Equal rows return 0, so the sort leaves them in the order they already had.
+		if (esSi1 == esSi2) { return 0; }
+		return esSi1 ? 1 : -1;
+	}
 
 
 	// ============================================================================================
